The tiling pattern writer is hard to follow. Its tail method does three jobs in one run: it allocates the stream's length and resource objects and writes the dictionary keys, it paints the tile from a reset state and works out the stream length, and it closes the object and clears the document's resource state. Each of those steps also changes shared document state. Separately, both step sizes are each formatted twice for the tiling keys. I want each step to stand on its own with a clear name. The PDF output and the required call order must stay exactly as they are today.

Today `writeTail` is one long method that runs in three phases. First it takes two new IDs from the output stream, the length and the resource dictionary. It stores them on `content`, makes `content.formResources` the document's `currentResources`, and prints `/Resources`, `/Length`, an optional `/FlateDecode` filter, `>>` and `stream`. Second, inside a try block, it records `pos.size()`, starts the stream, resets char and word spacing and the colour space, paints the tile tree, clears the colour space, finishes the stream and subtracts the two sizes into `content.length`. Third, it prints `endstream` and `endobj` and clears `currentResources`.

These phases touch different pieces of shared state. The resource state is set in the first phase and cleared in the third, with the whole painting step in between. The colour space is both set and cleared inside the second phase. Because all of this sits in one method, a reader has to trace it line by line to see which setting pairs with which reset. The length bookkeeping is worked out through two local variables that only exist to be subtracted.

`writePatternContent` has a smaller version of the same problem. It calls `PDFOutputStream.pdf_float(xstep)` twice, once for `/BBox` and once for `/XStep`, and does the same for `ystep`. The `/BBox` line is split across two source lines to fit the concatenation.

I am splitting `writeTail` into three private helpers, one per phase. `openTileStream` allocates the IDs, installs the resources and writes the closing dictionary keys. `paintTile` does the reset, the painting and the size difference, and returns the length as an int. `closeTileStream` writes the trailer and clears `currentResources`. `writeTail` keeps its name and package visibility, because the base class probably calls it by that name. It reduces to an open, a try that assigns `content.length = paintTile(pos)`, and a close. In `writePatternContent` I format each step once into a local and reuse it for all three keys.

I considered another shape: keeping the try block inline and extracting only the dictionary keys. That would leave the painting, its state resets and the length arithmetic tangled together, and that is the hardest part to read. I also considered pairing every state change with its reset in a single helper, for example by saving and restoring the previous `currentResources`. That would change behaviour. Today the value is cleared to null, not restored, and the colour space is set to null only when painting succeeds. So I keep each assignment exactly where it falls in the sequence and only move it into a named method.

Exception behaviour must match. `paintTile` declares `throws IOException`, so the existing catch in `writeTail` still compiles and still reports through `pos.exception("", e)`. If painting throws, the assignment to `content.length` never runs, exactly as the old assignment after `post_image` never ran. The colour space reset to null is skipped in that case too, because it stays inside `paintTile` before `finishStream`. `closeTileStream` runs after the catch just as the old trailer lines did, so `endstream`, `endobj` and the cleared resources still happen on the error path.

The order of output is unchanged. The two `getNextID` calls happen in the same order: length first, then resources. Any object numbering that depends on that order stays the same. The header comment says `writeTail` must run before `writeSubObjects` because it sets the length ID and form resources. That remains true, since `writeTail` calls `openTileStream` first. I reword that comment and the `writeTail` javadoc so they name the helper that now does the allocation. The javadoc about the two new IDs moves onto `openTileStream`, where those lines now live. The worked length example moves onto `paintTile`.

Here is an example. For a tile painted when the output is at 1200 bytes and ends at 1650, the present code computes `post_image - pre_image` and stores 450 in `content.length`. The new `paintTile` returns `pos.size() - pre_image`, also 450, and `writeTail` stores it in the same field. For a pattern with `xstep` 10 and `ystep` 20, both versions print `/BBox [0 0 X Y]`, `/XStep X` and `/YStep Y`. X and Y are whatever `pdf_float` returns for 10 and 20. Now each is computed once, where before each was computed twice.

Nothing else needs to change. The caller that builds a `TilingPattern` from a `Pattern` uses only the constructor, which I leave alone. `writeSubObjects` stays as it is. The new helpers are private, so no other class can start depending on them or on the order in which they must run.

A test should write one tiling pattern to a `PDFOutputStream` and compare the bytes with the output of the current implementation, with compression both on and off. That pins down the key order, the filter line and the computed `/Length` object. A second check should force an IOException during painting. It should confirm that `endstream` and `endobj` are still written and that `currentResources` ends up null, so the error path is not altered by the split.

@@ -1,9 +1,9 @@
 /*
  * Writes a type 1 tiling pattern whose single tile is a vector image of the pattern's content
  * tree, sized to one step. The constructor builds that image, writePatternContent emits the tiling
- * keys, and writeTail finishes the dictionary and paints the tile into the stream. writeTail also
- * sets the image's length ID and form resources before writeSubObjects delegates to the image, so
- * it must run first.
+ * keys, and writeTail finishes the dictionary, paints the tile into the stream and closes the
+ * object. writeTail (through openTileStream) also sets the image's length ID and form resources
+ * before writeSubObjects delegates to the image, so it must run first.
  */
 package com.ixrivia.pdflib;
 
@@ -37,13 +37,32 @@
     String getPatternType() { return "1"; }
 
     void writePatternContent(PDFOutputStream pos) {
+	String xs = PDFOutputStream.pdf_float(xstep);
+	String ys = PDFOutputStream.pdf_float(ystep);
 	// these keys are specific for tiling patterns
 	pos.println("/PaintType 1");
 	pos.println("/TilingType 1");
-	pos.println("/BBox [0 0 " + PDFOutputStream.pdf_float(xstep) + " "
-		    + PDFOutputStream.pdf_float(ystep) + "]");
-	pos.println("/XStep " + PDFOutputStream.pdf_float(xstep));
-	pos.println("/YStep " + PDFOutputStream.pdf_float(ystep));
+	pos.println("/BBox [0 0 " + xs + " " + ys + "]");
+	pos.println("/XStep " + xs);
+	pos.println("/YStep " + ys);
+    }
+
+    /**
+     * Finishes the dictionary, paints the tile into the stream and closes the object. The tile's
+     * length and resource IDs are taken in openTileStream, so this must run before writeSubObjects.
+     */
+    void writeTail(PDFOutputStream pos) {
+	openTileStream(pos);
+	try {
+	    content.length = paintTile(pos);
+	} catch (IOException e) {
+	    pos.exception("", e);
+	}
+	closeTileStream(pos);
+    }
+
+    void writeSubObjects(PDFOutputStream pos) {
+	content.writeSubObjects(pos);
     }
 
     /**
@@ -51,7 +70,7 @@
      * known only after painting. The resource ID's dictionary becomes the document's current
      * resources while the tile is painted.
      */
-    void writeTail(PDFOutputStream pos) {
+    private void openTileStream(PDFOutputStream pos) {
 	content.length_id = pos.getNextID();
 	IndirectObject res_id = pos.getNextID();
 	content.formResources = new Resources(res_id);
@@ -61,32 +80,31 @@
 	if (pos.compression) pos.println("/Filter /FlateDecode");
 	pos.println(">>");
 	pos.println("stream");
-	try {
-	    // Length is the output size after painting minus the size before; for example, 1200 before
-	    // and 1650 after gives 450.
-	    int pre_image = pos.size();
-	    pos.startStream();
-	    // Text spacing and the current color space are reset so the tile is painted from known
-	    // state rather than from state left by earlier content.
-	    pos.doc.setCharSpacing(0);
-	    pos.doc.setWordSpacing(0);
-	    pos.doc.currentColorSpace = ColorSpace.cs_undefined;
-	    content.PaintGraphicObject(pos, content.imageTree.root);
-            pos.doc.currentColorSpace = null;
-	    pos.finishStream();
-	    int post_image = pos.size();
-	    content.length = post_image - pre_image; 
-	} catch (IOException e) {
-	    pos.exception("", e);
-	}
+    }
+
+    /**
+     * Paints the tile into the stream and returns its length: the output size after painting minus
+     * the size before; for example, 1200 before and 1650 after gives 450.
+     */
+    private int paintTile(PDFOutputStream pos) throws IOException {
+	int pre_image = pos.size();
+	pos.startStream();
+	// Text spacing and the current color space are reset so the tile is painted from known
+	// state rather than from state left by earlier content.
+	pos.doc.setCharSpacing(0);
+	pos.doc.setWordSpacing(0);
+	pos.doc.currentColorSpace = ColorSpace.cs_undefined;
+	content.PaintGraphicObject(pos, content.imageTree.root);
+	pos.doc.currentColorSpace = null;
+	pos.finishStream();
+	return pos.size() - pre_image;
+    }
+
+    private void closeTileStream(PDFOutputStream pos) {
 	pos.println("\nendstream");
 	pos.println("endobj");
-        // Clearing the current resources stops later content from being recorded in this pattern's
-        // resource dictionary.
-        pos.doc.currentResources = null;
-    }
-
-    void writeSubObjects(PDFOutputStream pos) {
-	content.writeSubObjects(pos);
+	// Clearing the current resources stops later content from being recorded in this pattern's
+	// resource dictionary.
+	pos.doc.currentResources = null;
     }
 }
